The album grid always shows exactly two columns, whatever the screen. On tablets and on phones turned to landscape the covers stretch into huge cards and only a few albums fit on screen. The grid should keep two columns on ordinary phones in portrait but use more columns when the screen is wide enough, so wide screens show more albums at a sensible size.

Today the grid is built with `new GridLayoutManager(AlbumActivity.this, 2)`, a fixed span count. The comment above it says as much: two columns per row. Each column takes half the screen width. On a 411 dp wide phone in portrait that is about 205 dp per card, which looks right. In landscape or on a tablet the same two columns can each be 400 dp or more, so the covers grow very large and the seven albums need far more scrolling than the screen space calls for.

The activity already works out the screen width in dp: `getAdSize` reads the display metrics and divides `widthPixels` by `density` to size the adaptive banner. The column count needs exactly that number. I will move that calculation into its own helper, `getScreenWidthDp`, and have both `getAdSize` and a new `getGridSpanCount` use it. Copying the metrics code a second time would be simpler, but the banner and the grid should always agree on what the screen width is. The 1080 px at density 2.625 example stays as a comment inside the helper, because it still describes that calculation. The banner still gets the same width value, so its size is unchanged.

For the column count I divide the width in dp by a minimum column width of 180 dp and never go below two columns. The floor matters: a 320 dp phone would otherwise get one column, and narrow phones in portrait should keep today's layout. The first example is 1080 px at density 2.625. The width is 411 dp, 411 / 180 is 2, so the grid keeps two columns, the same as now. The second example is the same phone in landscape, 2220 px wide. That gives 845 dp and 845 / 180 = 4 columns, where today it is 2. A 320 dp screen computes 1 and is raised to 2. Both thresholds become named constants, so the value 180 is not a magic number inside the runnable.

By default Android recreates the activity when the device rotates, so `onCreate` runs again. Step 2 of the runnable then rebuilds the adapter and layout manager with a freshly computed span count, and nothing has to listen for configuration changes. The runnable is an inner class, so it can call the private helper on the outer activity directly. The adapter and the order of `ListAlbums` do not change, so each card still sends the same `PositionAlbum` index. The action bar step and the ad unit setup are not touched, and the existing title and logo assertions keep passing.

A test should pin down that the recycler view's `GridLayoutManager` has a span count of 2 at a normal portrait phone width. It should also check that a wide configuration, such as 845 dp, gives 4. A third check should confirm that a narrow 320 dp screen still gets 2 and not 1.

@@ -74,8 +74,18 @@
         adView.loadAd(adRequest);
     }
 
+    // The album grid never shows fewer columns than this.
+    private static final int MIN_GRID_COLUMNS = 2;
+    // Smallest width in dp a single album column may get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Get adaptive ad size for the screen width and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, getScreenWidthDp());
+    }
+
+    private int getScreenWidthDp() {
+        // Determine the screen width (less decorations), used for the ad width and grid columns.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -85,10 +95,16 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
 
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    /**
+     * Number of album columns for the current screen width: the width in dp divided by
+     * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_GRID_COLUMNS. A 411 dp phone keeps two
+     * columns, while an 845 dp landscape screen gets four.
+     */
+    private int getGridSpanCount() {
+        return Math.max(MIN_GRID_COLUMNS, getScreenWidthDp() / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -132,8 +148,8 @@
                 RecyclerView MyRC = findViewById(R.id.recyclerview_id);
                 //set Adapter
                 RecycleViewAdapter myAdapter = new RecycleViewAdapter(AlbumActivity.this,ListAlbums);
-                // Two columns per row.
-                MyRC.setLayoutManager(new GridLayoutManager(AlbumActivity.this, 2));
+                // At least two columns per row, more when the screen is wide enough.
+                MyRC.setLayoutManager(new GridLayoutManager(AlbumActivity.this, getGridSpanCount()));
                 MyRC.setAdapter(myAdapter);
             }
         }
